An intent that opens a record through a plain entityid extra always gets getType 3 and always lands in the comment area. Senders using plain extras should be able to choose both, as extraMap senders can, with today's behaviour kept when they don't.

In the plain-extras branch, a non-empty entityid supplies the worksheet id and row id, and then mGetType is set to 3 and mIntoCommentActivity to true unconditionally. The comment above it says the extraMap path takes both from their own keys, so the two ways of launching this screen are not equal: a sender of plain extras can name a record, but cannot ask for it to open without the comments or with another getType. Any such extras it does send are ignored here.

I want to keep 3 and true as the defaults and let plain extras named getType and intoCommentActivity override them. Reusing the names already used in extraMap means a sender has one vocabulary to learn. I could simply drop the fixed values, but then every existing intent carrying only entityid would stop opening the comment area, which is not acceptable. I also keep the new reads inside the entityid condition, because without that extra the launch probably comes from inside the app with its own arguments, and those should not be affected.

Both values are read as strings, like entityid and appId. An empty one counts as absent, the same check the neighbouring extras use. A getType that is not a number must not crash the launch, so it leaves 3 in place. Boolean.parseBoolean gives true only for "true" in any letter case, so any other non-empty intoCommentActivity turns the comment area off. The comment on mGetType says the plain extra forces 3, which stops being true and needs rewording, as does the one in the branch.

Take entityid "ws1|row9" with getType "1" and intoCommentActivity "false": today that yields 3 and true, and afterwards it yields 1 and false. With entityid alone the result is 3 and true both before and after. A test should pin down those two cases, plus getType "abc" still giving 3, and each extra working without the other.

@@ -177,7 +177,8 @@
     @Required(false)
     int mUpdateSunRowPosition = -1;
     /**
-     * Defaults to 1; the extraMap can set it, and a plain entityid extra forces it to 3.
+     * Defaults to 1; the extraMap can set it, and a plain entityid extra makes it 3 unless a plain
+     * getType extra gives another number.
      */
     @Arg
     int mGetType = 1;
@@ -283,14 +284,27 @@
                     }
                 }
             } else {
-                // A plain entityid extra always means getType 3 and opening the comment area,
-                // whereas the extraMap path takes both from their own keys.
+                // A plain entityid extra means getType 3 and opening the comment area, unless
+                // plain getType and intoCommentActivity extras say otherwise.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("entityid"))) {
                     String[] entityids = getIntent().getStringExtra("entityid").split("\\|");
                     mWorkSheetId = entityids[0];
                     mRowId = entityids[1];
                     mGetType = 3;
                     mIntoCommentActivity = true;
+
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("getType"))) {
+                        // A value that is not a number leaves mGetType at 3.
+                        try {
+                            mGetType = Integer.parseInt(getIntent().getStringExtra("getType"));
+                        } catch (NumberFormatException e) {
+                            // keep the default for entityid
+                        }
+                    }
+
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("intoCommentActivity"))) {
+                        mIntoCommentActivity = Boolean.parseBoolean(getIntent().getStringExtra("intoCommentActivity"));
+                    }
                 }
 
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("appId"))) {
